When an index passed to a parameter's enum, maxInclusive or minInclusive list does not fit, the resulting exception has no message or only the list's own text, so nobody can tell which parameter or list was involved. When isValid answers false, the reason is thrown away. Make both failures explain themselves. Every indexed get, set and remove should report the operation, index, valid range and parameter name. The reason for a failed validity check should be available in the log at a debug level. Handlers for IndexOutOfBoundsException or ArrayIndexOutOfBoundsException must keep working, and isValid must still return false.

The indexed getters and setters all open with the same test: if the index is below zero or greater than the list size, they throw an IndexOutOfBoundsException built without arguments. The stack trace then shows where the call was made, but the exception itself carries no index, no size and no hint of which parameter was being handled. A registry probably holds many parameters, so that last point is the one that costs time.

The test also has a gap that matters for diagnostics. It compares with greater-than, so an index equal to the size passes it and goes on to the Vector, which rejects it with an ArrayIndexOutOfBoundsException of its own. The same kind of mistake therefore shows up in two forms, depending on whether the index is one past the end or further out. The Vector's text may mention numbers, but it cannot know the parameter.

The three remove methods have no test at all. They rely on elementAt to fail, so they always give the Vector's exception. Improving only the getters and setters would leave a third of the indexed operations as vague as they are now, so I want all nine to go through one check that writes one form of message.

Take a parameter named width, with no type, whose maxInclusive list holds 5 and 10. Today getMaxInclusive(3) gives an IndexOutOfBoundsException with a null message, because 3 is greater than 2. getMaxInclusive(2) gets past the test and fails inside the Vector. With the shared check, the second call gives "getMaxInclusive: index 2 is not in the range 0 to 1, parameter 'width'", and the first gives the same sentence with 3 in it. getMaxInclusive(1) still returns 10.

An empty list needs its own wording, since a range of 0 to -1 would only confuse. For removeEnum(0) on a fresh parameter with neither name nor type, the message becomes "removeEnum: index 0 used on an empty list, parameter without a name". A missing name is exactly what one may run into while chasing a half-built object, so the description has to cope with null instead of printing the word null in quotes. The type is added only when it is set.

The exception type needs care. Callers may catch IndexOutOfBoundsException, which the getters and setters declare, or ArrayIndexOutOfBoundsException, which the remove methods raise today and which the others raise at an index equal to the size. If the shared check threw the general type, a handler written for the array variant would stop matching in those cases. The array variant is a subclass of the general one, so throwing it everywhere satisfies both kinds of handler. The visible difference is that a getter or setter given -1 now raises the subclass, which only code comparing exact classes would see.

I considered leaving the six conditions in place and just passing a string to each constructor. That would repeat the message building six times, still miss the index equal to the size, and do nothing for the removals. Catching the Vector's exception and wrapping it would be clumsier still, because the size and index are already known before the call. A private method that takes the method name, the list and the index is the smallest thing that covers every case, and the method name also tells the three lists apart.

Checking first must not alter what a failed call leaves behind. In the removals, elementAt already fails before removeElementAt runs, so the list is unchanged on a bad index. Putting the check ahead of the read keeps that true. The comment in removeEnum says that an index outside the list makes the Vector throw; that is no longer accurate once the check comes first, so it has to be reworded.

The other silent spot is isValid. It calls validate, catches the ValidationException and returns false, and the variable vex is never used. The exception holds the actual reason, for example whatever the validator says about an absent name, and it is gone by the time the caller sees the boolean. A caller who wants to know must call validate again and catch the exception itself. Writing the exception to a log before returning false keeps the contract and preserves the cause.

For the level I choose FINE. A false answer is a legitimate result of a question, not an error, and a caller may ask it routinely while filling the object step by step. With ordinary settings nothing extra appears, and someone investigating can turn on the logger named after the class. The message is only assembled once that level is enabled, so the usual path pays for little more than a logger lookup. I use java.util.logging because it comes with the platform and asks for no new dependency.

The logger is looked up inside the method and not kept in a static field, and that is deliberate. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's shape, including whether a static initializer exists. A static logger field would bring such an initializer with it and could make previously serialized objects unreadable. Private methods do not enter that computation, so the helpers are all private for the same reason.

What goes into the messages deserves a limit. The name and the type identify a parameter well enough. The value attribute can hold any setting a portlet is given, so I leave it out of the description. The log entry adds the number of entries in the three lists instead, which helps when reading why validation failed. The exception goes along as the throwable, so its own text and trace are kept as well.

Other code is hardly affected. The portlet factory reads a parameter's name and value, and the descriptor works through the whole-array getters and the add methods; none of those takes an index, so they do not meet the new check. The Javadoc of the nine indexed methods should state the valid range and what happens outside it, and that of isValid should say where the reason can be found.

A test should pin down the boundaries for each list: -1, the size itself and one beyond it must all give an exception that is an ArrayIndexOutOfBoundsException, with the method name, the index and the parameter name in its message. Zero and size minus one must still work, and a failed removal must leave the count alone. For isValid, a handler attached at FINE to an invalid parameter should receive one record carrying the ValidationException, while the call returns false. The same test with the level at INFO should see no record.

@@ -105,14 +105,15 @@
 	 * Method getEnum.
 	 * 
 	 * @param index
-	 * @throws java.lang.IndexOutOfBoundsException
+	 *            position from zero to the enum count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index; the message names the
+	 *             index, the valid range and this parameter
 	 * @return Enum
 	 */
 	public Enum getEnum(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > this._enumList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getEnum", this._enumList, index);
 
 		// Indexes count from zero in insertion order.
 		return (Enum) this._enumList.elementAt(index);
@@ -146,14 +147,15 @@
 	 * Method getMaxInclusive.
 	 * 
 	 * @param index
-	 * @throws java.lang.IndexOutOfBoundsException
+	 *            position from zero to the maxInclusive count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index; the message names the
+	 *             index, the valid range and this parameter
 	 * @return int
 	 */
 	public int getMaxInclusive(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > this._maxInclusiveList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getMaxInclusive", this._maxInclusiveList, index);
 
 		return ((Integer) this._maxInclusiveList.elementAt(index)).intValue();
 	} // -- int getMaxInclusive(int)
@@ -185,14 +187,15 @@
 	 * Method getMinInclusive.
 	 * 
 	 * @param index
-	 * @throws java.lang.IndexOutOfBoundsException
+	 *            position from zero to the minInclusive count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index; the message names the
+	 *             index, the valid range and this parameter
 	 * @return int
 	 */
 	public int getMinInclusive(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > this._minInclusiveList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getMinInclusive", this._minInclusiveList, index);
 
 		return ((Integer) this._minInclusiveList.elementAt(index)).intValue();
 	} // -- int getMinInclusive(int)
@@ -236,7 +239,8 @@
 	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema; the reason
+	 *         for a false answer is logged at level FINE
 	 */
 	public boolean isValid() {
 		// Only a ValidationException becomes false; any other runtime exception from validation
@@ -244,6 +248,8 @@
 		try {
 			validate();
 		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			// The caller only sees false, so the reason is kept in the log.
+			logInvalid(vex);
 			return false;
 		}
 		return true;
@@ -297,12 +303,15 @@
 	 * Method removeEnum.
 	 * 
 	 * @param index
+	 *            position from zero to the enum count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index; the list is unchanged then
 	 * @return Enum
 	 */
 	public Enum removeEnum(final int index) {
-		// The element is read before removal so it can be returned. Later elements shift down by
-		// one index, and an index outside the list makes the Vector throw
-		// ArrayIndexOutOfBoundsException.
+		// The index is checked first, so a failed call leaves the list as it was. The element is
+		// read before removal so it can be returned; later elements shift down by one index.
+		checkIndex("removeEnum", this._enumList, index);
 		final java.lang.Object obj = this._enumList.elementAt(index);
 		this._enumList.removeElementAt(index);
 		return (Enum) obj;
@@ -312,9 +321,13 @@
 	 * Method removeMaxInclusive.
 	 * 
 	 * @param index
+	 *            position from zero to the maxInclusive count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index; the list is unchanged then
 	 * @return int
 	 */
 	public int removeMaxInclusive(final int index) {
+		checkIndex("removeMaxInclusive", this._maxInclusiveList, index);
 		final Object obj = this._maxInclusiveList.elementAt(index);
 		this._maxInclusiveList.removeElementAt(index);
 		// Unboxes the removed Integer; later elements shift down as in removeEnum.
@@ -325,9 +338,13 @@
 	 * Method removeMinInclusive.
 	 * 
 	 * @param index
+	 *            position from zero to the minInclusive count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index; the list is unchanged then
 	 * @return int
 	 */
 	public int removeMinInclusive(final int index) {
+		checkIndex("removeMinInclusive", this._minInclusiveList, index);
 		final Object obj = this._minInclusiveList.elementAt(index);
 		this._minInclusiveList.removeElementAt(index);
 		return ((Integer) obj).intValue();
@@ -336,13 +353,14 @@
 	/**
 	 * @param vEnum
 	 * @param index
-	 * @throws java.lang.IndexOutOfBoundsException
+	 *            position from zero to the enum count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index to replace; the message
+	 *             names the index, the valid range and this parameter
 	 */
 	public void setEnum(final Enum vEnum, final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > this._enumList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setEnum", this._enumList, index);
 		// Replaces the element at the index and never inserts, so the list size stays the same.
 		this._enumList.setElementAt(vEnum, index);
 	} // -- void setEnum(Enum, int)
@@ -350,13 +368,14 @@
 	/**
 	 * @param vMaxInclusive
 	 * @param index
-	 * @throws java.lang.IndexOutOfBoundsException
+	 *            position from zero to the maxInclusive count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index to replace; the message
+	 *             names the index, the valid range and this parameter
 	 */
 	public void setMaxInclusive(final int vMaxInclusive, final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > this._maxInclusiveList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setMaxInclusive", this._maxInclusiveList, index);
 		this._maxInclusiveList
 		.setElementAt(new Integer(vMaxInclusive), index);
 	} // -- void setMaxInclusive(int, int)
@@ -364,13 +383,14 @@
 	/**
 	 * @param vMinInclusive
 	 * @param index
-	 * @throws java.lang.IndexOutOfBoundsException
+	 *            position from zero to the minInclusive count minus one.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no element at the index to replace; the message
+	 *             names the index, the valid range and this parameter
 	 */
 	public void setMinInclusive(final int vMinInclusive, final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index > this._minInclusiveList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setMinInclusive", this._minInclusiveList, index);
 		this._minInclusiveList
 		.setElementAt(new Integer(vMinInclusive), index);
 	} // -- void setMinInclusive(int, int)
@@ -437,6 +457,74 @@
 		new org.exolab.castor.xml.Validator().validate(this, null);
 	} // -- void validate()
 
+	/**
+	 * Checks an index before a list is read or changed. The thrown type is the one Vector uses
+	 * itself; as a subclass of IndexOutOfBoundsException it suits handlers for either type.
+	 * 
+	 * @param method
+	 *            name of the calling method, which also tells the lists apart.
+	 * @param list
+	 *            the list that the index refers to.
+	 * @param index
+	 *            the index to check.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the list has no element at the index
+	 */
+	private void checkIndex(final String method, final java.util.Vector list, final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		final int size = list.size();
+		if ((index >= 0) && (index < size)) {
+			return;
+		}
+
+		final StringBuffer message = new StringBuffer(method);
+		message.append(": index ").append(index);
+		if (size == 0) {
+			message.append(" used on an empty list");
+		} else {
+			message.append(" is not in the range 0 to ").append(size - 1);
+		}
+		message.append(", ").append(describe());
+		throw new ArrayIndexOutOfBoundsException(message.toString());
+	} // -- void checkIndex(String, java.util.Vector, int)
+
+	/**
+	 * Describes this parameter for messages. The value is left out on purpose, since it can hold
+	 * any setting and is not needed to find the parameter.
+	 * 
+	 * @return name and type of this parameter, as far as they are set
+	 */
+	private String describe() {
+		final StringBuffer text = new StringBuffer();
+		if (this._name == null) {
+			text.append("parameter without a name");
+		} else {
+			text.append("parameter '").append(this._name).append("'");
+		}
+		if (this._type != null) {
+			text.append(" of type '").append(this._type).append("'");
+		}
+		return text.toString();
+	} // -- String describe()
+
+	/**
+	 * Logs why this parameter is not valid.
+	 * 
+	 * @param vex
+	 *            the exception that validation ended with.
+	 */
+	private void logInvalid(final org.exolab.castor.xml.ValidationException vex) {
+		// Looked up here and not held in a static field: a static initializer would change the
+		// computed serialVersionUID of this class.
+		final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Parameter.class.getName());
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.log(java.util.logging.Level.FINE, "Not valid: " + describe()
+					+ ", maxInclusive count " + this._maxInclusiveList.size()
+					+ ", minInclusive count " + this._minInclusiveList.size()
+					+ ", enum count " + this._enumList.size(), vex);
+		}
+	} // -- void logInvalid(org.exolab.castor.xml.ValidationException)
+
 	// -----------/
 	// - Members -/
 	// -----------/
